Callers have no single, trustworthy way to ask whether the device is 32-bit or 64-bit. The class offers two separate low-level probes, and both are fragile. The cpuinfo check only looks at the first line of /proc/cpuinfo, so it misses a 64-bit marker that appears further down. The ELF header read treats any short read as a failure.

What's wanted is one public call that answers "32" or "64". It should prefer what the platform itself reports about its 64-bit ABIs, and fall back to the kernel and libc probes only when that report can't be obtained. The existing probes should also become reliable enough to serve as that fallback.

Today the 64-bit question is answered in pieces. isCPUInfo64 opens /proc/cpuinfo, reads exactly one line with readLine, and reports true only if that line, lower-cased with Locale.US, contains "arch64". isLibc64 relies on readELFHeadrIndentArray to pull the 16-byte identification array out of libc and compares the class byte. A caller who wants a plain yes or no has to pick one of these or combine them itself, and it has no way to know which one to trust. Neither probe consults what the platform says about its own ABIs.

The first weakness I want gone is the single readLine in isCPUInfo64. The existing comment already admits that a 64-bit marker on a later line is not seen. The format of /proc/cpuinfo is not fixed across kernels. Some print a "Processor" description line first. Others open with per-core "processor : 0" blocks, and any architecture text sits further down. Take a file whose first line is "processor : 0" and whose third line is "Processor : AArch64 Processor rev 4 (aarch64)". Today the method reads only the first line, finds no "arch64", and returns false. With a loop over every line that breaks on the first match, the third line hits and the method returns true. A file whose first line already contains "AArch64" gives true before and after.

The loop keeps the same match rule, toLowerCase(Locale.US) plus contains("arch64"). Only the number of lines examined changes. The old null and empty checks on the single line become the loop's termination and a length check inside it. The logging branches stay the same, except that they now hang off an "if (is64CPU)" after the loop rather than off the match itself. The assignment of is64CPU moves into the loop, and the break means a large cpuinfo is not read further than necessary. I keep the existing catch of Throwable and the finally block that closes both the reader and the stream untouched. An error midway through the file still leaves whatever value is64CPU had reached. That is only true if a match was already found, and in that case the loop has already broken out.

I am honest with myself that some arm64 kernels never mention AArch64 anywhere in cpuinfo. Scanning all lines improves the probe but does not make it authoritative. That is why it becomes a fallback rather than the primary answer.

The second weakness is in readELFHeadrIndentArray. It calls inputStream.read(eIndent, 0, 16) once and treats anything other than 16 as failure. The InputStream contract allows a single read to return fewer bytes than requested even when more are available. In that case the method returns null, and isLibc64 silently skips a perfectly good libc. The fix is a small loop. byteRead starts at 0, and each pass asks for the remaining 16 - byteRead bytes at offset byteRead. The loop stops on -1. Only a file that really ends before 16 bytes still produces the "e_indent lenght should be 16" log and a null result. The error message text and the null contract are unchanged. The comment that describes a short read as failure has to be rewritten, because after the change only a short file fails.

Now the main piece, a single public entry point that returns a 32 or 64 string. The primary source should be the platform's own record of which 64-bit ABIs it supports, the ro.product.cpu.abilist64 system property. That property describes what the userspace can actually run. Kernel-level signals like cpuinfo do not: a 64-bit kernel can sit under a 32-bit-only system image, and cpuinfo would then happily say AArch64. The property lives in android.os.SystemProperties, which is not public API. So I read it through reflection, with Class.forName, getMethod("get", String.class) and invoke. That needs a new import of java.lang.reflect.Method.

The reflective helper must distinguish two outcomes. SystemProperties.get returns an empty string when the property is unset, and that is a real answer: the platform has no 64-bit ABIs. A failure to reach the class or method is a different matter, because then we know nothing. So the helper returns null on any Throwable (logging under LOGENABLE like the rest of the class), and otherwise returns the property text. Catching Throwable matches the other probes in this class and covers the hidden-API restrictions of newer platforms as well as plain reflection errors.

When reflection fails, there is a public equivalent on API 21 and later: Build.SUPPORTED_64_BIT_ABIS, which is filled from the same property. I gate it on Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, which needs an import of android.os.Build. I take its first entry, or an empty string when the array is empty, so the rest of the method treats both sources identically. I considered making Build the primary source and dropping reflection entirely. But on a device below API 21 the Build field is absent, and reflection still yields a definite empty answer there. Keeping the property first also means the method reads the very key that CPU_ARCHITECTURE_KEY_64 names.

Once either platform source gives a non-null value, it decides. A non-empty trimmed value yields CPU_ARCHITECTURE_TYPE_64, and an empty one yields CPU_ARCHITECTURE_TYPE_32. For example, a property value of "arm64-v8a,arm64-v8a" or simply "arm64-v8a" gives "64". An empty value gives "32", even if the kernel is 64-bit, which is the right answer for deciding which native code can load. Only when both platform sources are unavailable does the method fall back to isCPUInfo64() || isLibc64(). Those are the strengthened kernel and libc probes, and either one saying 64 is taken as 64.

I deliberately do not let the fallback probes override a platform answer. Doing so would reintroduce exactly the kernel-versus-userspace confusion described above. The existing isCPUInfo64 and isLibc64 stay public with the same signatures, so anything that calls them directly keeps working. The new method adds no state: it reads the property afresh on each call, in keeping with the class comment that only LOGENABLE is mutable. I extend that header comment to mention the new combined answer, so it still describes what the class offers.

Edge cases worth naming: a property value of only whitespace is treated as unset, thanks to the trim. A Build.SUPPORTED_64_BIT_ABIS array is documented as never null, but it may be empty, and that case maps to "". If reflection returns a null object, which SystemProperties.get should not do, the helper passes null through, and the Build path or the probes take over rather than throwing.

Nothing else in the class needs to change. getUUID, the network helpers and the JSON callback are independent of this work. The uses elsewhere in the program call getPackageName, getHostIpAddress, getSDCardDocPath, getUUID, isNetworkConnected and getStringDate, none of which is touched.

Tests should pin down three things. First, isCPUInfo64 must find a marker on a later line, which needs an injectable file or at least a check against a fixture with the marker on line three. Second, the ELF reader must tolerate a stream that delivers the 16 bytes across several reads, and must still return null for a file of, say, 10 bytes. Third, the combined method must return "32" when the property reads as empty and "64" when it holds an ABI name. Under a Robolectric-style environment the reflective call will probably resolve to a shadow, and that still has to be checked, so the Build fallback path may need its own case with reflection forced to fail.

@@ -4,8 +4,9 @@
  * is the main composition point, calling getSubscriberId, getMachineID and getMacAddress and
  * folding their string hashes into one UUID. getMacAddress falls back through getMacAddressLinux,
  * which reads sysfs via loadFileAsString. isLibc64 relies on readELFHeadrIndentArray to read
- * libc's ELF identification bytes. The class keeps no mutable state apart from the LOGENABLE flag,
- * so calls can come in any order.
+ * libc's ELF identification bytes. getCpuArchitecture combines the platform's 64-bit ABI list with
+ * isCPUInfo64 and isLibc64 into one 32/64 answer. The class keeps no mutable state apart from the
+ * LOGENABLE flag, so calls can come in any order.
  */
 package com.game.tools;
 
@@ -20,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -256,14 +259,19 @@
             BufferedReader buffReader = null;
             try {
                 inputStream = new FileInputStream(file);
-                // Only the first line of cpuinfo is read, so a 64-bit marker appearing on a later
-                // line is not seen.
+                // Every line of cpuinfo is scanned until a 64-bit marker turns up; some kernels
+                // list per-core blocks first and name the processor on a later line.
                 buffReader = new BufferedReader(new InputStreamReader(inputStream), 512);
-                String readStr = buffReader.readLine();
-                // Lower-casing with Locale.US keeps the match locale-independent, and searching
-                // for arch64 catches AArch64 in any capitalisation.
-                if (readStr != null && readStr.length() > 0 && readStr.toLowerCase(Locale.US).contains("arch64")) {
-                    is64CPU = true;
+                String readStr;
+                while ((readStr = buffReader.readLine()) != null) {
+                    // Lower-casing with Locale.US keeps the match locale-independent, and
+                    // searching for arch64 catches AArch64 in any capitalisation.
+                    if (readStr.length() > 0 && readStr.toLowerCase(Locale.US).contains("arch64")) {
+                        is64CPU = true;
+                        break;
+                    }
+                }
+                if (is64CPU) {
                     if (LOGENABLE)
                         Log.d("TAG", PROC_CPU_INFO_PATH + " contains is arch64");
                 } else {
@@ -334,9 +342,15 @@
             try {
                 inputStream = new FileInputStream(file);
                 eIndent = new byte[16];
-                byteRead = inputStream.read(eIndent, 0, 16);
-                // One read call may return fewer than 16 bytes; a short read is treated as a
-                // failure and returns null, so callers skip that file.
+                // One read call may return fewer bytes than asked for, so reading continues until
+                // all 16 are in or the file ends; only a file shorter than 16 bytes returns null,
+                // so callers skip that file.
+                while (byteRead < 16) {
+                    int count = inputStream.read(eIndent, byteRead, 16 - byteRead);
+                    if (count == -1)
+                        break;
+                    byteRead += count;
+                }
                 if (byteRead != 16) {
                     if (LOGENABLE)
                         Log.e("readELFHeadrIndentArray",
@@ -360,6 +374,45 @@
         return eIndent;
     }
 
+    /**
+     * Returns CPU_ARCHITECTURE_TYPE_64 or CPU_ARCHITECTURE_TYPE_32. The platform's own list of
+     * 64-bit ABIs (the ro.product.cpu.abilist64 property, or Build.SUPPORTED_64_BIT_ABIS when the
+     * property can't be read) decides whenever it is available, because it describes what the
+     * system can actually run; cpuinfo and libc are consulted only when neither source answers.
+     */
+    public static String getCpuArchitecture() {
+        String abiList64 = getSystemProperty(CPU_ARCHITECTURE_KEY_64);
+        if (abiList64 == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The public ABI list is filled from the same property, so it stands in when the
+            // property can't be read directly.
+            abiList64 = Build.SUPPORTED_64_BIT_ABIS.length > 0 ? Build.SUPPORTED_64_BIT_ABIS[0] : "";
+        }
+        if (abiList64 != null) {
+            if (LOGENABLE)
+                Log.d("TAG", CPU_ARCHITECTURE_KEY_64 + " = " + abiList64);
+            return abiList64.trim().length() > 0 ? CPU_ARCHITECTURE_TYPE_64 : CPU_ARCHITECTURE_TYPE_32;
+        }
+        // Neither platform source is available, so fall back to what the kernel and libc report.
+        if (isCPUInfo64() || isLibc64())
+            return CPU_ARCHITECTURE_TYPE_64;
+        return CPU_ARCHITECTURE_TYPE_32;
+    }
+
+    // Reads a system property through android.os.SystemProperties; an unset property comes back
+    // as an empty string, while null means the class or its get method couldn't be reached.
+    private static String getSystemProperty(String key) {
+        try {
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Method get = systemProperties.getMethod("get", String.class);
+            Object value = get.invoke(null, key);
+            return value == null ? null : value.toString();
+        } catch (Throwable e) {
+            if (LOGENABLE)
+                Log.d("TAG", "read " + key + " error = " + e.toString());
+            return null;
+        }
+    }
+
     public static String getPluginJsonCallBack(int code, String msg, String pluginName) {
         JSONObject result = new JSONObject();
         try {
